When the follow state in the anchor profile dialog flips while the dialog is open, the icon is simply swapped in place, so a viewer who has just tapped follow can easily miss that it worked. Give the follow icon a short animation whenever its state really changes. Opening the dialog, or redrawing the same state, should stay as still as it is now.

Everything the dialog shows about following goes through changeState. It writes the fan count and then, for a followed user, sets ic_unfollow on ivGuanzhu. It has no idea what was on screen a moment earlier, so the first draw from initView and a later flip after a tap look exactly alike: an instant image swap. The fan count offers no reliable hint either, because it is re-read from the bean and only moves if fansNum did. The missing piece is a memory of the last drawn state, since without it the dialog cannot tell a real change from a plain redraw.

I keep that memory in a private nullable Boolean, drawnFocus, where null means nothing has been drawn on this view yet. The comparison belongs inside changeState rather than in the click listener. The listener comes from the caller, and a tap only asks for a change, while changeState is where the new state actually arrives. LiveManager already calls changeState(focusOn) on an added dialog, so it gets the animation with the same signature and no extra argument. An additional animate parameter would push onto every caller a question the dialog can answer by itself.

For the motion I start the icon at 0.6 of its size and let it grow to full size over 200 milliseconds. Growing from small, rather than shrinking from large, keeps the icon within its own bounds, so a parent that clips its children cannot cut it off. The view's own property animator is enough, so no new import is needed. The animation ends at scale 1, which assumes the layout gives the icon no other scale; that is probably so, but worth a quick check in dialog_anchor_info.

Take a bean whose focusOn is false. Today initView draws the unfollowed state, and a later changeState(true) swaps in ic_unfollow with no movement. With the new lines the first call finds drawnFocus null, stays still and records false; changeState(true) then sees false against true, animates and records true. A second changeState(true) compares true with true and only redraws. Two quick flips are safe as well: the running animation is cancelled and the scale set back to 0.6 before the next one starts, so the icon cannot be left part-grown. If the fragment builds its view again, initView clears drawnFocus first, so a value remembered from the old view cannot animate the opening draw.

The comment on changeState has to mention the animation, because callers will now see it. Its warning about calling before onCreateView stays true, as the binding is still read on every call. A test should pin down that ivGuanzhu is at scale 1 right after the dialog opens, that it drops below 1 immediately after a flip and returns to 1, and that repeating the current state leaves the scale alone. Such a test needs system animations enabled, since with a zero duration scale the shrunken start may never be observable.

@@ -34,7 +34,12 @@
 
     private lateinit var binding: DialogAnchorInfoBinding
 
+    // The follow state last drawn on the current view, or null when nothing has been drawn yet.
+    private var drawnFocus: Boolean? = null
+
     private fun initView() {
+        // A new view has no drawn state, so its first draw is not animated.
+        drawnFocus = null
         changeState(userInfoBean.focusOn)
 
         GlideUtils.loadCircleWithPlaceholder(userInfoBean.headImg, binding.ivAvatar, R.drawable.ic_default_avatar)
@@ -72,8 +77,26 @@
      * Public, but it reads the lateinit binding, so calling it before onCreateView throws. The fan
      * count is re-read from the bean on each call, so it only changes if the bean's fansNum
      * changed.
+     *
+     * When the state differs from the one already drawn, the follow icon grows back from a smaller
+     * size to make the change noticeable. The first draw and repeated states are not animated.
      */
     fun changeState(isFocus: Boolean) {
+        if (drawnFocus != null && drawnFocus != isFocus) {
+            binding.ivGuanzhu.apply {
+                // Stop a running animation first, so that quick flips always start from the same size.
+                animate().cancel()
+                scaleX = 0.6f
+                scaleY = 0.6f
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200L)
+                    .start()
+            }
+        }
+        drawnFocus = isFocus
+
         binding.tvFans.text = formatNumberWithSpace(userInfoBean.fansNum)
         if (isFocus) {
             binding.ivGuanzhu.setImageResource(R.drawable.ic_unfollow)
